The /money and join tests only cover the happy path for one player at a time. They never check the exp arithmetic just below a level threshold, and they never check that two players each see their own coins and level. They never check that switching Settings.vault back on shows the Vault balance again. Joining twice is checked only for the row count, not for keeping the stored stats, and a join with auto-join and the global-spawn teleport turned off is never tested. These cases should be covered so that a regression in any of them is caught.

Today the first test runs /money three times against one player. The first call is on a fresh row and gives 0 coins, level 1 and 9 to go. The second comes after an UPDATE to 150 coins and 230 exp plus a Vault deposit of 6, and gives 6, 6 and 94. The third runs with Settings.vault set to false and gives 150, 6 and 94. The second test joins Alex with auto-join and the global-spawn teleport on. It checks the new row, the spawn location and the refused dispatch on tick 25, then fires a second join and asserts only that sr_users still holds one row.

That leaves several gaps. The exp-to-go value is only checked at two points, so an off-by-one at a level boundary would pass. Only one player is ever on the server, so a report that read the wrong row or the wrong Vault account would pass. The vault switch is only tested in one direction. A rejoin that reset coins and exp to 0 would still leave one row, so it would pass. Nothing shows what a join does when both optional behaviours are off.

The boundary values can be taken straight from what the tests already say. A fresh row at 0 exp is level 1 with 9 to go, so level 2 starts at 9 exp, and 8 exp must give level 1 with 1 to go. The existing comment says level 6 with 94 to go at 230 exp means the next level starts at 324, so 323 exp must give level 6 with 1 to go. I deliberately do not assert 9 or 324 exp themselves, because the exp-to-go at the start of a level is not fixed by anything in the file. Under the current code these two cases are simply unchecked. Under the new test they pin the result to exactly "Level: 1 / Exp to next level: 1" and "Level: 6 / Exp to next level: 1".

Several tests now need to set stats, so I pull the UPDATE into a small static helper that takes a name, coins and exp. The first test uses it in place of its inline statement, which keeps the same SQL. I prefer this to repeating string concatenation in each test, which is easy to get wrong with the quoting around playername. The boundary test sets vault to false before calling /money, so the coins shown are the SQL coins I wrote and not the Vault balance of a fresh account.

For the vault direction, I extend the first test. After the SQL coins show, it sets Settings.vault back to true, deposits 4 more into Steve's Vault account and expects 10 coins, since Vault deposits accumulate on the existing 6. Level and exp-to-go stay at 6 and 94 because the SQL exp is untouched. This also shows that the setting is read live in both directions.

The two-player test joins Steve and then Alex on one host and checks Alex's join message. It then expects two rows and gives Alex 40 SQL coins and 8 exp plus a Vault deposit of 5. With vault on, Alex sees 5, 1 and 1 while Steve still sees 0, 1 and 9. With vault off, Alex sees 40 and Steve still sees 0. Since the money helper clears each player's own messages, the two players' chat cannot bleed into each other's assertions.

For the rejoin, I write 40 coins and 230 exp to Alex's row before the second join. Then I assert both the existing total count of one and that exactly one row still carries those values. If the join handler ever did an insert-or-replace instead of an insert-if-missing, the new check would catch the reset.

The last case mirrors the auto-join test's config but sets autojoin and teleporttoglobalspawnonjoin to false. The GameSpawn section stays in, so the test shows that a configured spawn is ignored, not merely absent. The row is still created with 0 coins and 0 exp. The player should stay at the location seen on a default join, which is probably the world spawn at 0.5, 64, 0.5, as the first test observes. After 25 ticks, the tick on which auto-join fires when enabled, no message must have arrived.

No existing assertion is dropped or loosened. The inline UPDATE in the first test becomes a helper call with the same values, and every other original check stays as it is. The new helper declares throws Exception so it fits the tests' own signatures, whatever Host.sql throws.

@@ -39,6 +39,13 @@
 				c("&7Exp to next level: &e" + toGo)), p.messages);
 	}
 
+	/**
+	 * Sets the stored coins and exp of one player's sr_users row.
+	 */
+	static void stats(String name, int coins, int exp) throws Exception {
+		Host.sql("UPDATE " + USERS + " SET coins=" + coins + ", exp=" + exp + " WHERE playername='" + name + "'");
+	}
+
 	@Test
 	void moneyShowsStoredCoinsLevelAndExpToGo() throws Exception {
 		Host h = new Host(dir, "arenas.yml", StartTest.ARENA);
@@ -48,13 +55,49 @@
 		assertEquals(new Location(h.world, 0.5, 64, 0.5), p.getLocation());
 		money(h, p, 0, 1, 9);
 		// 230 exp gives level 6 with 94 to go, so the next level starts at 230 + 94 = 324 exp.
-		Host.sql("UPDATE " + USERS + " SET coins=150, exp=230 WHERE playername='Steve'");
+		stats("Steve", 150, 230);
 		h.vault.economy.depositPlayer(p, 6);
 		money(h, p, 6, 6, 94); // with Settings.vault the coins are the Vault balance
 		// The changed setting takes effect at the next /money call with no reload, and the SQL
 		// coins show instead.
 		h.plugin.getDefConfig().getYaml().set("Settings.vault", false);
 		money(h, p, 150, 6, 94);
+		// Switching back shows the Vault balance again, and deposits add up.
+		h.plugin.getDefConfig().getYaml().set("Settings.vault", true);
+		h.vault.economy.depositPlayer(p, 4);
+		money(h, p, 10, 6, 94);
+	}
+
+	@Test
+	void moneyCountsExpToGoDownToTheLastPointBeforeALevel() throws Exception {
+		Host h = new Host(dir, "arenas.yml", StartTest.ARENA);
+		CraftPlayer p = h.player("Steve");
+		h.fire(new PlayerJoinEvent(p, null));
+		h.plugin.getDefConfig().getYaml().set("Settings.vault", false);
+		// Level 2 starts at 9 exp, so 8 exp is still level 1 with one point to go.
+		stats("Steve", 3, 8);
+		money(h, p, 3, 1, 1);
+		// Level 7 starts at 324 exp, so 323 exp is still level 6 with one point to go.
+		stats("Steve", 3, 323);
+		money(h, p, 3, 6, 1);
+	}
+
+	@Test
+	void eachPlayerSeesOnlyTheirOwnStats() throws Exception {
+		Host h = new Host(dir, "arenas.yml", StartTest.ARENA);
+		CraftPlayer steve = h.player("Steve");
+		CraftPlayer alex = h.player("Alex");
+		h.fire(new PlayerJoinEvent(steve, null));
+		PlayerJoinEvent e = h.fire(new PlayerJoinEvent(alex, null));
+		assertEquals(c("&eAlex joined the server"), e.getJoinMessage());
+		assertEquals(2, Host.sql("SELECT COUNT(*) FROM " + USERS));
+		stats("Alex", 40, 8);
+		h.vault.economy.depositPlayer(alex, 5);
+		money(h, alex, 5, 1, 1);
+		money(h, steve, 0, 1, 9);
+		h.plugin.getDefConfig().getYaml().set("Settings.vault", false);
+		money(h, alex, 40, 1, 1);
+		money(h, steve, 0, 1, 9);
 	}
 
 	@Test
@@ -71,8 +114,23 @@
 		assertTrue(p.messages.isEmpty());
 		h.tick(1);
 		assertEquals(Arrays.asList("Cannot execute command 'speedrun' in plugin SpeedRun - plugin is disabled."), p.messages);
-		// Joining again adds no second row.
+		// Joining again adds no second row and keeps the stored stats.
+		stats("Alex", 40, 230);
 		h.fire(new PlayerJoinEvent(p, null));
 		assertEquals(1, Host.sql("SELECT COUNT(*) FROM " + USERS));
+		assertEquals(1, Host.sql("SELECT COUNT(*) FROM " + USERS + " WHERE playername='Alex' AND coins=40 AND exp=230"));
+	}
+
+	@Test
+	void withoutAutoJoinOrGlobalSpawnTheJoinOnlyMakesTheRow() throws Exception {
+		Host h = new Host(dir, "arenas.yml", StartTest.ARENA, "config.yml", "Settings:\n  autojoin: false\n  teleporttoglobalspawnonjoin: false\n"
+				+ "GameSpawn:\n  world: world\n  spawnpoint: {x: 7.5, y: 70.0, z: -3.5, yaw: 90, pitch: 10}\n");
+		CraftPlayer p = h.player("Alex");
+		h.fire(new PlayerJoinEvent(p, null));
+		assertEquals(1, Host.sql("SELECT COUNT(*) FROM " + USERS + " WHERE playername='Alex' AND coins=0 AND exp=0"));
+		// The configured GameSpawn is ignored and no join is dispatched on tick 25.
+		assertEquals(new Location(h.world, 0.5, 64, 0.5), p.getLocation());
+		h.tick(25);
+		assertTrue(p.messages.isEmpty());
 	}
 }
